The flight tests check that a ship leaving the left edge of the field comes back on the right, but nothing checks the opposite direction. A ship flying off the right edge could stay off-field or land in the wrong place and no test would catch it. The game's `mod` is also only checked with negative inputs, although the right edge depends on values past the top of the range folding back down. The right-edge crossing and `mod`'s handling of values at and above the modulus should be covered as firmly as the left side is.

The suite has one test about the field's horizontal edges, `shipLeavingTheLeftEdgeComesBackOnTheRight`. It starts a game at posX 500 with velocityX -2000. It presses NUM5, which earlier tests show gives no thrust, and waits until posX is no longer 500. It then requires posX to lie strictly between 64000 and 128000. Before that it checks the game's `mod` directly: `mod(-3, 128)` must be 125 and `mod(-256, 128)` must be 0. Both calls use negative numbers, which is exactly where Java's `%` goes wrong.

The gap is the other side. A ship moving right past the end of the range is probably handled by the same `mod` call in the game, but a negative input and a positive input exercise different paths in any hand-written mod. A version that only folds negative inputs would pass every current check and still leave a ship at 129500 off the field. Nothing in the suite would notice. The left-edge test also hard-codes 64000 and 128000 in its assertion, so a second test would copy those numbers.

I want a right-edge test that mirrors the left one. It should start just below the top of the range and move right, and it should require the ship to reappear in the left half. It should also check `mod` on non-negative inputs: a value past the modulus, the modulus itself, and the largest value below it. With `mod(130, 128)` the answer must be 2. With `mod(128, 128)` it must be 0, not 128. With `mod(127, 128)` it must stay 127. The middle case matters most, because a ship landing exactly on the far edge would otherwise sit at an out-of-range position.

The two edge tests share their body after setup: press NUM5, wait for posX to move away from where it started, read posX back. The obvious path is to copy those three lines into the new test. Instead I pull them into a small helper that takes the running game and the starting posX and returns the first changed posX. I let the helper take the game, not build one, because both tests need that game to call `mod` on first. Starting a second game just for the drift might also clash with whatever the emulator keeps as its current game. The helper's wait is the existing one, `Emulator.state(game)[POS_X] != startX`, so its timing behaves exactly as the left test does today.

I also name the range. The left test's bounds are 64000 and 128000, which are half and all of the range posX wraps within. A constant `WIDTH` of 128000 lets both tests say `WIDTH / 2` and `WIDTH`. The right-edge start can then be written as `WIDTH - 500`, which makes the symmetry with the left test's 500 obvious. The left test's assertion keeps its meaning exactly: `posX > WIDTH / 2 && posX < WIDTH` is the same as `posX > 64000 && posX < 128000`. No check is loosened.

Here are the values. In the left test, the first tick takes posX from 500 to -1500. Wrapped into the range, that is 126500, which lies in the right half, as it does today. In the new test the game starts at 127500 with velocityX 2000. The first tick gives 129500, and wrapping should give 1500. Its second tick gives 3500, and so on, two thousand per tick. The ship stays below 64000 for many ticks after the crossing, so reading the state a little late does not break the half-range check.

I could assert the exact position instead of a half range, for example by deriving the tick count from velocityY as the gravity test does. That would depend on horizontal speed being untouched between ticks and on the wrap being a plain modulo of the summed position. Both are probably true, but the left test deliberately avoids relying on them. I keep the same tolerance so the two tests state the same property about the two edges.

For the lower bound in the right test I use `posX >= 0`, not `> 0`. Zero is a legal wrapped position, and the left test likewise excludes only the endpoint that would be out of range. The upper bound `< WIDTH / 2` excludes the exact midpoint, which matches the left test's strict `> WIDTH / 2`. A ship exactly in the middle belongs to neither half.

Both tests still start the ship with velocityY 0 and fuel 170. NUM5 burns nothing, so fuel does not affect the outcome. The ship falls under gravity while it drifts, but the thrust test shows that gravity leaves velocityX unchanged. The posY of 20000 leaves room for those few ticks without the ship reaching the ground, probably the same assumption the left test already makes.

The class comment says the tests cover per-tick effects through saved state. It does not mention the edges, so I add a sentence saying the tests also check that the ship wraps at both horizontal edges. The `mod` comment in the left test stays accurate. I add a matching comment in the right test explaining why values at and past the modulus are checked.

What the new test pins down is the right-edge wrap: a ship leaving the right edge of the range reappears in its left half. Alongside it, `mod` keeps non-negative results in 0 to 127, with the exact multiple mapping to 0. Together with the existing left test this covers both directions of the same rule, and the helper keeps the two cases from drifting apart if the waiting logic ever has to change.

@@ -3,7 +3,8 @@
  * Emulator.play, lets the loop tick after a key, and reads position, fuel and velocity back
  * through the game's own save. Per-tick effects are checked by comparing two such states and
  * scaling the expected change by the number of ticks, counted from fuel burnt or from gravity's
- * steps.
+ * steps. The field wraps horizontally, and both edges are checked: a ship leaving one side has to
+ * come back on the other.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
      * index are not needed here.
      */
     private static final int POS_X = 0, POS_Y = 1, FUEL = 2, SPEED_X = 3, SPEED_Y = 4;
+
+    /** The range posX wraps within: a ship's posX always lies in 0 to WIDTH - 1. */
+    private static final int WIDTH = 128000;
 
     /** Holds a key from one tick to a later one; returns {before, after}. */
     private static int[][] hold(LevelScreen game, int key) throws Exception {
@@ -38,6 +42,16 @@
             game.keyReleased(key);
         }
         return new int[][] {before, after};
+    }
+
+    /**
+     * Lets a game that starts at startX tick after NUM5, which gives no thrust, and returns posX
+     * as soon as it has moved from startX.
+     */
+    private static int drift(LevelScreen game, int startX) throws Exception {
+        game.keyPressed(Canvas.KEY_NUM5);
+        Emulator.waitFor("a tick", () -> Emulator.state(game)[POS_X] != startX);
+        return Emulator.state(game)[POS_X];
     }
 
     @Test
@@ -90,11 +104,23 @@
         // multiple gives 0.
         assertEquals(125, game.mod(-3, 128));
         assertEquals(0, game.mod(-256, 128));
-        game.keyPressed(Canvas.KEY_NUM5);
-        Emulator.waitFor("a tick", () -> Emulator.state(game)[POS_X] != 500);
-        int posX = Emulator.state(game)[POS_X];
+        int posX = drift(game, 500);
         // From 500 at -2000 a tick the ship passes the left edge on its first tick; it only has to
         // reappear in the right half.
-        assertTrue("posX " + posX, posX > 64000 && posX < 128000);
+        assertTrue("posX " + posX, posX > WIDTH / 2 && posX < WIDTH);
+    }
+
+    @Test
+    public void shipLeavingTheRightEdgeComesBackOnTheLeft() throws Exception {
+        LevelScreen game = Emulator.play(WIDTH - 500, 20000, 170, 2000, 0, 0, 0);
+        // Past the top of the range mod has to fold back down, the modulus itself gives 0 rather
+        // than 128, and the largest value below it stays as it is.
+        assertEquals(2, game.mod(130, 128));
+        assertEquals(0, game.mod(128, 128));
+        assertEquals(127, game.mod(127, 128));
+        int posX = drift(game, WIDTH - 500);
+        // From WIDTH - 500 at 2000 a tick the ship passes the right edge on its first tick; it
+        // only has to reappear in the left half.
+        assertTrue("posX " + posX, posX >= 0 && posX < WIDTH / 2);
     }
 }
